Typing coordinates into the offensive launcher screen is clumsy. A bad value is only caught when the program button is pressed, and then all three fields turn red even if only one is wrong, so the player has to guess which one to fix. Enter does nothing in a field, and keys the field does not use are passed on to the container screen, so the inventory key can probably close the screen mid-edit. Coordinates should be checked as they are typed, with only the bad field marked and programming blocked until all three are valid. Enter in a field should program the tube, and stray keys should not close the screen.

Today the coordinate fields are checked only inside programTarget. It wraps three Integer.parseInt calls in one try block. If any of them throws, the catch paints xField, yField and zField all with 0xFFFF5555, whichever one actually failed. Nothing else marks a field. selectSlot resets all three to 0xE0E0E0 when a tube is picked. So between a failed press and the next tube change, the player sees three red fields and gets no hint which one is at fault.

The filter in coordinateField allows only an optional minus followed by digits. That still admits "-", an empty field, and values such as 99999999999, because m_94199_ allows eleven characters. All of those fail parseInt. With x as "-", y as "64" and z as "100", pressing the button today sends nothing and turns all three fields red. Under the new code, x turns red the moment "-" stands alone, y and z stay 0xE0E0E0, and the program button is inactive until x becomes a whole number.

I want the check to follow the text. EditBox takes a responder through m_94151_ that runs whenever its value changes. I register it in coordinateField so every field reports in the same way. The responder calls a refreshValidity method. That method parses each field on its own and colours it, then sets the program button's f_93623_ to whether all three passed. It checks every field even after one fails, so each field shows its own state rather than the first failure hiding the others. It also returns the combined result, so programTarget can ask the same question instead of repeating the parsing in a try block.

I could keep validation inside programTarget and only make the catch smarter, by parsing each field separately there and colouring only the failures. That fixes the colouring but still tells the player nothing until they press the button, and it leaves a live button that cannot succeed. The responder also gives a single place that decides what "valid" means, which both the mouse path and the keyboard path can use.

To switch the button, the screen needs a reference to it. m_142416_ returns the widget it registers, so the program button goes into a new programButton field in m_7856_. That adds an ordering constraint. The responder touches all three fields and the button, so it must not fire before they all exist. The fields get their responder while xField is still unassigned, but the responder only runs on a change of text. The first change comes from m_94144_ inside selectSlot(0), which already runs after the fields and the button are built. I will extend the comment above that call so the button is named as part of why it must come last. I will also note in coordinateField why registering the responder there is safe.

selectSlot currently ends with three m_94202_ calls that restore the normal colour. The values it writes are always Integer.toString of an int, either the tube's target or the launcher position, so they always parse. Calling refreshValidity there gives the same colours as before and also makes the button active again after an earlier bad entry. Writing the first field fires the responder while the other two still hold the old tube's text, but the last write fires it again with all three current. The explicit call at the end makes the final state independent of whether the responder fires on an unchanged value.

programTarget becomes simpler. It returns early when refreshValidity reports a problem, so a bad field still sends nothing and the current tube stays selected, as the existing comment promises. I will adjust that comment to say that only the failing fields are shown red. The parsing after the guard cannot throw, because the same text has just passed the same parse. The packet, the selectedSlot argument and the move to (selectedSlot + 1) % SLOT_COUNT stay exactly as they are. With x "120", y "64", z "-300" on tube 0, both the old and new code send a SaveLauncherTargetPacket with 120, 64, -300 for tube 0 and then select tube 1.

The second half is keyboard handling. An EditBox types characters through charTyped and uses keyPressed only for editing keys. Any other key falls through to the container screen. AbstractContainerScreen probably treats the inventory key as "close" and digit keys as hotbar swaps over a hovered slot. A player typing into a coordinate field should not lose the screen to a stray key. I override m_7933_. When a field reports m_93696_ as focused and the key is not Escape, Tab, Enter or keypad Enter, the key goes to that field and the override returns true, so the container screen never sees it. Escape and Tab still go to super, so closing and focus movement keep working. Characters still arrive through charTyped, so typing digits and the minus sign is untouched.

Enter and keypad Enter, while a field is focused, call programTarget. I limit this to a focused field on purpose. If a tube button has focus, Enter should still press that button through the normal path rather than program the current tube. If the program button itself has focus, the normal path already presses it. The key codes come from GLFW, which the client already runs on. Importing org.lwjgl.glfw.GLFW names the keys instead of leaving raw numbers. Because programTarget checks validity itself, Enter with a red field just leaves the field red and sends nothing, matching the inactive button.

A small focusedField helper walks the three fields and returns the focused one, or null. I prefer that to comparing against the screen's focused child, because it asks each field directly. If none is focused, the override defers entirely to super, so the screen behaves as it does now when the mouse or a button has focus.

Some edge cases. "-0" parses to 0 and is accepted, as it is today. An empty field is invalid from the moment it is cleared, so deleting a value to retype it briefly disables the button. That is the honest state. Values at the int limits still parse, and eleven digits past them fail, as before. When the window is resized, m_7856_ runs again, builds fresh fields and a fresh button, and selectSlot(0) re-establishes valid state, so the new field cannot point at a stale button.

The colours stay 0xE0E0E0 and 0xFFFF5555, and the packet contents and the order of tube advancement are unchanged. The constructor stays as it is, so the existing factory in ClientModEvents and the test that checks the opened screen's class are unaffected.

A test should pin down several things. Setting one field to "-" makes only that field red and leaves the program button inactive. Pressing Enter in a field with three valid numbers sends one packet for the selected tube and moves to the next. Pressing Enter with an invalid field sends nothing. A non-editing key such as the inventory key, pressed while a field has focus, leaves the screen open. Selecting another tube after a bad entry restores normal colours and reactivates the button.

@@ -19,11 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 public final class OffensiveLauncherScreen extends AbstractContainerScreen<OffensiveLauncherMenu> {
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+    private Button programButton;
     private int selectedSlot;
 
     public OffensiveLauncherScreen(OffensiveLauncherMenu menu, Inventory inventory, Component title) {
@@ -54,11 +56,12 @@
         this.m_142416_(xField);
         this.m_142416_(yField);
         this.m_142416_(zField);
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.missiles.program"), button -> programTarget())
+        this.programButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.missiles.program"), button -> programTarget())
                 .m_252987_(this.f_97735_ + 83, this.f_97736_ + 169, 120, 20)
                 .m_253136_());
-        // This must run after the three fields exist, because selectSlot writes into all of them;
-        // it makes the screen start on the first tube.
+        // This must run after the three fields and the program button exist, because selectSlot
+        // writes into all the fields and refreshValidity switches the button; it makes the screen
+        // start on the first tube.
         selectSlot(0);
     }
 
@@ -67,8 +70,12 @@
         field.m_94199_(11);
         // The filter accepts only an optional leading minus followed by digits, so "-" or an empty
         // field can still be entered. Those, and numbers outside the int range such as
-        // 99999999999, make parseInt throw later, which turns the fields red.
+        // 99999999999, fail parseInt, so the responder turns just this field red as it is typed
+        // and keeps the program button inactive until every field holds a whole number.
         field.m_94153_(text -> text.matches("-?\\d*"));
+        // The responder only fires on a change of text, which first happens in selectSlot, after
+        // every field and the program button exist.
+        field.m_94151_(text -> refreshValidity());
         return field;
     }
 
@@ -82,29 +89,57 @@
         this.xField.m_94144_(Integer.toString(this.f_97732_.programmed(slot) ? this.f_97732_.targetX(slot) : fallbackX));
         this.yField.m_94144_(Integer.toString(this.f_97732_.programmed(slot) ? this.f_97732_.targetY(slot) : fallbackY));
         this.zField.m_94144_(Integer.toString(this.f_97732_.programmed(slot) ? this.f_97732_.targetZ(slot) : fallbackZ));
-        // Fresh values clear the red of an earlier failed parse.
-        this.xField.m_94202_(0xE0E0E0);
-        this.yField.m_94202_(0xE0E0E0);
-        this.zField.m_94202_(0xE0E0E0);
+        // Fresh values are always whole numbers, so checking them again clears the red of an
+        // earlier bad entry and makes the program button usable.
+        refreshValidity();
     }
 
     private void programTarget() {
+        // All three fields are checked before anything is sent, so one bad field sends nothing
+        // and the current tube stays selected; only the fields that fail are shown in red.
+        if (!refreshValidity()) {
+            return;
+        }
+        int x = Integer.parseInt(this.xField.m_94155_());
+        int y = Integer.parseInt(this.yField.m_94155_());
+        int z = Integer.parseInt(this.zField.m_94155_());
+        ModNetwork.sendLauncherTarget(new SaveLauncherTargetPacket(
+                this.f_97732_.position(), selectedSlot, x, y, z));
+        // Moves to the next tube, wrapping from the last one back to 0, and reloads the fields
+        // from f_97732_ for that tube.
+        selectSlot((selectedSlot + 1) % OffensiveLauncherBlockEntity.SLOT_COUNT);
+    }
+
+    // Colours each field by whether it parses and lets the program button be pressed only when all
+    // three do. Every field is checked, even after one fails, so each one shows its own state.
+    private boolean refreshValidity() {
+        boolean xValid = markField(this.xField);
+        boolean yValid = markField(this.yField);
+        boolean zValid = markField(this.zField);
+        boolean valid = xValid && yValid && zValid;
+        this.programButton.f_93623_ = valid;
+        return valid;
+    }
+
+    private static boolean markField(EditBox field) {
+        boolean valid;
         try {
-            // All three fields are parsed before anything is sent, so one bad field sends nothing
-            // and the current tube stays selected.
-            int x = Integer.parseInt(this.xField.m_94155_());
-            int y = Integer.parseInt(this.yField.m_94155_());
-            int z = Integer.parseInt(this.zField.m_94155_());
-            ModNetwork.sendLauncherTarget(new SaveLauncherTargetPacket(
-                    this.f_97732_.position(), selectedSlot, x, y, z));
-            // Moves to the next tube, wrapping from the last one back to 0, and reloads the fields
-            // from f_97732_ for that tube.
-            selectSlot((selectedSlot + 1) % OffensiveLauncherBlockEntity.SLOT_COUNT);
+            Integer.parseInt(field.m_94155_());
+            valid = true;
         } catch (NumberFormatException ignored) {
-            this.xField.m_94202_(0xFFFF5555);
-            this.yField.m_94202_(0xFFFF5555);
-            this.zField.m_94202_(0xFFFF5555);
-        }
+            valid = false;
+        }
+        field.m_94202_(valid ? 0xE0E0E0 : 0xFFFF5555);
+        return valid;
+    }
+
+    private EditBox focusedField() {
+        for (EditBox field : new EditBox[] {this.xField, this.yField, this.zField}) {
+            if (field.m_93696_()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +180,21 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedField();
+        // Escape and Tab keep their usual meaning of closing the screen and moving focus.
+        if (focused == null || keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            programTarget();
+            return true;
+        }
+        // Every other key goes to the focused field and stops there, so keys that the field does not
+        // use, such as the inventory key, cannot close the screen while a coordinate is typed.
+        focused.m_7933_(keyCode, scanCode, modifiers);
+        return true;
+    }
 }
